When the country detail screen fails to open, the log gives almost nothing to go on. If the launching intent has no "country" extra, or carries some other serializable type, the activity dies with a bare NullPointerException or ClassCastException that does not mention the extra at all. If a layout view is missing and its id has no resource name, the intended "Missing required view" error is replaced by an unrelated resource lookup failure. The screen should log a clear, tagged reason for each of these failures, and a missing view should always be reported as a missing view.

Today onCreate has two ways to fail, and neither leaves a useful trace. The first is the nested chain of lookups. When any of them returns null, control drops to the bottom of the method, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id) and throws a NullPointerException with that text. The second is the extra. The code casts getIntent().getSerializableExtra("country") to CodeItem, and Intrinsics.checkNotNull(codeItem) later turns a null into an exception with no message.

The extra is the more likely problem in practice. Any screen that starts this activity has to put a CodeItem under the exact key "country". A typo in the key, or a caller that passes a different model, produces either a plain ClassCastException on the cast line or an unexplained NPE a few lines further on. Nothing in the log says that the extra is the cause. I want a tagged error line first, naming what was found: nothing at all, or the actual class name next to the expected CodeItem.

I keep the current outcome in both cases. The value is read into an Object, an error is logged when it is null or not a CodeItem, and the same cast is then applied. A missing extra still reaches checkNotNull and throws there. A wrong type still throws ClassCastException at the cast. I considered failing early with a custom message or calling finish(), but either would change which exception escapes and when. This is a diagnostics task, so the crash stays as it is and only gains a readable cause in the log. For the null case I log the intent itself. Its toString shows the component and whether it had extras, which is enough to tell "no extras at all" from "extras under another key".

The missing-view path has a real defect of its own, and the existing comment already names it: getResourceName throws Resources.NotFoundException for an unknown id. So the message meant to explain the failure can itself fail, and the developer ends up looking at a resource lookup error instead of the missing view. I wrap that call and fall back to the id in hex. Take the first lookup, 2131296404, when it has no name. Today the result is a Resources.NotFoundException. After the fix it is a NullPointerException with the message "Missing required view with ID: 0x7f090094". When the name resolves, the message is unchanged, for example "Missing required view with ID: " followed by the full package:id/name string. The exception type in the failing case moves from NotFoundException to NullPointerException. That is the one difference a caller could notice, and the task asks for it. The comment above that block is rewritten to describe the fallback, since its claim that getResourceName decides the outcome would no longer be true.

I also log the same message with Log.e before throwing. The crash trace already carries it, but a tagged line lets someone filter the log for this screen and see every reason it refused to open.

Both logging sites need a tag, so I add a private static final String TAG to the class. It is private, so nothing outside the activity can come to depend on it. DEFAULT_POSITION stays public and unchanged, because NavClickListener reads CountryDetailActivity.DEFAULT_POSITION. The NavClickListener(3, this) wiring is untouched. The only new imports are android.util.Log and android.content.res.Resources, which the catch clause needs. getSerializableExtra is already used exactly this way, so reading it into an Object raises no new API concern.

For edge cases: the instanceof check runs only when the extra is non-null, so the getClass() call cannot itself throw. A CodeItem subclass passes the check and the cast as it does today. I do not try to validate flagResId or the individual fields. Those already show as "null" through the string concatenation, which is visible on screen and is not a crash.

A test should start the activity with no extras and assert that the NullPointerException still occurs and that an error line tagged for this activity is logged. It should start it with a String under "country" and assert a ClassCastException plus a log line naming java.lang.String. A layout test with a view removed should assert the NPE message still starts with "Missing required view with ID: ". A robolectric case that stubs getResourceName to throw should see the hex form rather than a NotFoundException.

@@ -9,7 +9,9 @@
  */
 package com.app.secretcodetalha.ui.activities.country;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +38,8 @@
  */
 public final class CountryDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Tag for the errors logged when the screen cannot be built or has no usable item.
+    private static final String TAG = "CountryDetailActivity";
     /**
      * Set once in onCreate after all lookups pass and before any field is shown, so every later
      * read goes through a non-null binding.
@@ -226,8 +230,17 @@
                                                                                                 // getSerializableExtra returns null when the intent
                                                                                                 // has no "country" extra, and the cast throws
                                                                                                 // ClassCastException if the extra is some other
-                                                                                                // serializable type.
-                                                                                                CodeItem codeItem = (CodeItem) getIntent().getSerializableExtra("country");
+                                                                                                // serializable type. Both cases are logged first so
+                                                                                                // the failure that follows has a readable cause next
+                                                                                                // to it in the log.
+                                                                                                Object countryExtra = getIntent().getSerializableExtra("country");
+                                                                                                if (countryExtra == null) {
+                                                                                                    Log.e(TAG, "Launched without a \"country\" extra; intent: " + getIntent());
+                                                                                                } else if (!(countryExtra instanceof CodeItem)) {
+                                                                                                    Log.e(TAG, "Extra \"country\" is a " + countryExtra.getClass().getName()
+                                                                                                            + ", expected " + CodeItem.class.getName());
+                                                                                                }
+                                                                                                CodeItem codeItem = (CodeItem) countryExtra;
                                                                                                 CountryDetailBinding countryDetailBinding2 = this.binding;
                                                                                                 // This guard and the fourteen like it below throw if
                                                                                                 // binding is null; it was just assigned a new
@@ -418,9 +431,19 @@
                 }
             }
         }
-        // The message names the first missing view by its full resource name, and getResourceName
-        // itself throws Resources.NotFoundException if the id is unknown.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // The message names the first missing view by its full resource name. getResourceName
+        // throws Resources.NotFoundException if the id is unknown; in that case the id is given in
+        // hex instead, so the missing-view error is still the one reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // Logged under the activity's tag before throwing, so the failing lookup can be found by
+        // filtering the log and not only in the crash trace.
+        Log.e(TAG, message);
         // A NullPointerException is thrown rather than a custom type, so callers see the same kind
         // of error as any other null view.
         throw new NullPointerException(message);
